The remote resource operator can only act on one resource per call. It uploads one file, and it deletes, copies or moves one mark at a time. Yet every request it sends already carries a list: the request objects hold a list of marks, the multipart form holds a "files" field, and the service answers with a list. Callers with many resources must therefore make one authenticated round trip per item. I want batch forms of upload, delete, copy and move that send the whole list in one request and return the service's full answer. The existing single-item calls must keep behaving exactly as they do now.

Every operation in this class already speaks a list-shaped protocol. `delete` builds a `DelDTO` and sets its marks to `Collections.singletonList(mark)`. `copy` and `move` do the same with `CopyDTO` and `MoveDTO`, and `upload` puts the resource into a multipart form under "files". The replies are lists too: `delete` casts the data to `List<Boolean>` and `upload`, `copy` and `move` cast it to a list of field maps. Each single-item method then throws away everything but index 0. Only the lookup side, `getUploadResults` and `getRemoteUploadResults`, exposes the list to callers, and other code already casts the operator to this abstract class to reach those public batch methods.

So the gap is not in the wire format. The writing side of the API is narrower than what it sends. A caller that wants to remove a gallery of twenty images calls `delete` twenty times. Each call rebuilds headers, recomputes the auth token from the URL, copies the inbound servlet headers and makes its own HTTP request. The service could take all twenty marks at once.

The second problem is structural. `delete`, `copy`, `move` and `getRemoteUploadResults` each repeat the same five steps: fetch the URL, build default headers, force the JSON content type, serialize the DTO with fastjson, and call `exchange` as a POST. Adding three JSON batch methods on top of that duplication would leave seven copies of one request routine. Before adding anything I pull that routine into one private helper. It takes the endpoint URL and the DTO and returns the `JcResult` body. The endpoint getter is still called exactly once per request, and the same string is both the target and the input to `getRemoteAuth`, so the token still matches the address it is sent to.

On top of that helper, each operation gets one private request method that takes a list of marks (or resources) and returns the checked `JcResult`. The single-item method and the new batch method both delegate to it. For copy, move and upload, that request method turns an unsuccessful result into an `IOException` with the service's message, as the code does today. For delete it returns the raw result, because `delete` reports failure as `false` rather than throwing, and the batch form needs to decide its own failure shape.

I considered letting the single-item methods just call the batch methods and take element 0. The existing edge cases make that wrong. `copy` returns null when a successful reply has no data, while a successful but empty list makes it throw `IndexOutOfBoundsException`. If `copy` delegated to a `copyAll` that maps null data to an empty list, the second case would quietly become null too, which changes a result callers may see. `delete` also prints the reply data before reading it, and that output should stay exactly where it is. So each single-item method keeps its own handling of the `JcResult`. Only the request construction is shared.

The batch methods follow the same contracts as their single-item counterparts. They return the whole converted list instead of its head. `uploadAll` puts every resource into the form as its own "files" part, in list order, and returns `convertMapsToResults` of the reply. `copyAll` and `moveAll` throw `IOException` on failure just as `copy` and `move` do. `copyAll` turns a missing data field into an empty list, matching the null check in `copy`, while `moveAll` casts the data without that check, matching `move`. `deleteAll` returns the service's boolean list on success. On failure it returns one `false` per requested mark. That is the natural list form of the `false` that `delete` returns today, and it lets a caller zip the answer against its input.

An empty input to any batch method returns `Collections.emptyList()` without contacting the service. That mirrors `getRemoteUploadResults`, which already short-circuits on `CollectionUtil.isEmpty(marks)` the same way. It avoids spending an authenticated request on a no-op and avoids asking the service how it treats an empty mark list.

There is a small typing concern. The DTO setters are currently fed `Collections.singletonList(mark)`, which is a `List<Serializable>`. I cannot assume they accept `List<? extends Serializable>`. So the private request methods take `List<Serializable>`, and the batch methods copy their wildcard input into a new `ArrayList`. That needs the `ArrayList` import. The lookup DTO already receives the wildcard list directly, so `getRemoteUploadResults` keeps passing `marks` unchanged and only swaps its hand-built request for the helper. Its `log.info` and `log.debug` calls stay in the same order relative to the request.

Two examples. Deleting marks 12 and 13 today takes two calls to `delete`, each sending a body whose mark list is [12] and each yielding one boolean. With `deleteAll` of [12, 13], one request goes out whose `DelDTO` marks are [12, 13], probably serialized as a "marks" array. If the service answers success with data [true, false], the caller gets [true, false]. If it answers failure, the caller gets [false, false] instead of an exception. A call to `delete(12)` still sends [12] and still returns `booleans.get(0)`, so nothing changes for it.

For upload, `uploadAll` of two resources posts one multipart form with two "files" parts. Given a reply like [{"id":"21","storeType":3}, {"id":"22","storeType":3}], it returns two `UploadResult` objects with ids 21 and 22 and store type 3, converted by the same `convertMapsToResults` rules. `upload` of a single resource still sends one part and returns the first entry. Its existing note that an empty reply list throws `IndexOutOfBoundsException` stays true, so that comment only needs trimming to match the moved lines.

The `ResourceOperator` interface is left alone. Adding methods there would force every other implementation to supply them, and batching is specific to the remote operators. The new methods are public on the abstract class, alongside `getUploadResults`, where the existing cast-based callers already reach. The subclasses that supply URLs and the `RestTemplate` need no change, because the abstract getters are called in the same way as before.

The class header comment describes single-mark calls returning the first element. I extend it to say that the batch variants send the whole list in one request and return the service's full list. The comments inside the single-item methods that described request building move into the helper and the request methods, where those steps now live.

Tests should pin down several things with a mocked `RestTemplate`. First, `deleteAll`, `copyAll`, `moveAll` and `uploadAll` each issue exactly one request carrying every mark or resource, in input order. Second, an empty list issues no request at all. Third, `deleteAll` returns a list of `false` the length of the input when the service reports failure. Fourth, `copyAll` returns an empty list for a successful reply without data while `copy` still returns null for it. Fifth, the `remote-auth-token` header is computed from the same URL the request is sent to. Finally, the existing single-item tests should pass unchanged, including `copy` throwing on an empty successful list and `delete` returning false on failure.

@@ -5,7 +5,9 @@
  * URL and the current Referer, then forwards the inbound servlet request's headers. The JSON reply
  * is read as a JcResult. A failure makes upload, copy and move throw IOException, delete return
  * false and the remote lookup throw RuntimeException. List data of field maps is turned into
- * UploadResult objects by convertMapsToResults, and single-mark calls return the first element.
+ * UploadResult objects by convertMapsToResults, and single-mark calls return the first element,
+ * while the batch variants send a whole mark or resource list in one request and return the
+ * service's full list.
  * Lookups prefer the configured resource store and fall back to the remote endpoint, and download
  * resolves its mark that way before fetching the stored URL.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -72,6 +75,34 @@
   @Override
   public UploadResult upload(
       @NotNull Resource resource, @Nullable Consumer<UploadContext> customize) throws IOException {
+    // The service answers with a list, and only its first entry is returned, so an empty list
+    // would make get(0) throw IndexOutOfBoundsException.
+    JcResult jcResult = this.requestUpload(Collections.singletonList(resource));
+    List<Map<String, Object>> maps = (List<Map<String, Object>>) jcResult.getData();
+    List<UploadResult> uploadResults = this.convertMapsToResults(maps);
+    return uploadResults.get(0);
+  }
+
+  /**
+   * 批量上传资源到远程
+   *
+   * <p>All resources go out in one multipart request and the results keep the service's order. An
+   * empty list returns an empty list without any request.
+   *
+   * @param resources 待上传的资源
+   * @return 资源上传结果
+   */
+  public List<UploadResult> uploadAll(@NotNull List<? extends Resource> resources)
+      throws IOException {
+    if (CollectionUtil.isEmpty(resources)) {
+      return Collections.emptyList();
+    }
+    JcResult jcResult = this.requestUpload(resources);
+    List<Map<String, Object>> maps = (List<Map<String, Object>>) jcResult.getData();
+    return this.convertMapsToResults(maps);
+  }
+
+  private JcResult requestUpload(List<? extends Resource> resources) throws IOException {
     // The URL is fetched before the headers because the auth token is computed from it, so the
     // token always matches the address actually posted to.
     String uploadUrl = this.getUploadUrl();
@@ -79,10 +110,10 @@
     // 定义请求体的类型
     headers.setContentType(MediaType.parseMediaType("multipart/form-data"));
     MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-    // The resource is sent as one multipart part named "files"; the service answers with a list,
-    // and only its first entry is returned, so an empty list would make get(0) throw
-    // IndexOutOfBoundsException.
-    form.add("files", resource);
+    // Every resource is sent as its own multipart part named "files", in list order.
+    for (Resource resource : resources) {
+      form.add("files", resource);
+    }
     HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(form, headers);
     // 用postForEntity方法发送请求
     ResponseEntity<JcResult> responseEntity =
@@ -92,180 +123,241 @@
     if (!jcResult.success()) {
       throw new IOException(jcResult.getMessage());
     }
+    return jcResult;
+  }
+
+  /**
+   * 删除远程的指定资源
+   *
+   * <p>删除成功返回true，删除失败，返回false
+   *
+   * @param mark 具体值可参考 {@link UploadResult#getId()}
+   */
+  @Override
+  public boolean delete(@NotNull Serializable mark) {
+    // A one-element mark list means the boolean reply list holds this mark's answer at index 0.
+    JcResult jcResult = this.requestDelete(Collections.singletonList(mark));
+    // Unlike upload, copy and move, a service failure here is reported as false rather than
+    // thrown.
+    if (!jcResult.success()) {
+      return false;
+    }
+    System.out.println(jcResult.getData());
+    List<Boolean> booleans = (List<Boolean>) jcResult.getData();
+    return booleans.get(0);
+  }
+
+  /**
+   * 批量删除远程的指定资源
+   *
+   * <p>All marks go out in one request and the service's boolean list is returned as is. A
+   * service failure yields one false per mark, and an empty list returns an empty list without any
+   * request.
+   *
+   * @param marks 具体值可参考 {@link UploadResult#getId()}
+   */
+  public List<Boolean> deleteAll(@NotNull List<? extends Serializable> marks) {
+    if (CollectionUtil.isEmpty(marks)) {
+      return Collections.emptyList();
+    }
+    JcResult jcResult = this.requestDelete(new ArrayList<>(marks));
+    if (!jcResult.success()) {
+      return Collections.nCopies(marks.size(), Boolean.FALSE);
+    }
+    return (List<Boolean>) jcResult.getData();
+  }
+
+  private JcResult requestDelete(List<Serializable> marks) {
+    DelDTO delDTO = new DelDTO();
+    delDTO.setMarks(marks);
+    return this.postJson(this.getDeleteUrl(), delDTO);
+  }
+
+  /**
+   * 复制远程文件到指定目录
+   *
+   * @param mark 具体值可参考{@link UploadResult#getId()} [url]
+   * @param dir  存储目录
+   * @return 资源上传结果
+   */
+  @Override
+  public UploadResult copy(@NotNull Serializable mark, @NotNull String dir) throws IOException {
+    JcResult jcResult = this.requestCopy(Collections.singletonList(mark), dir);
+    // A successful reply with no data yields null here, whereas move casts the data without this
+    // check.
+    if (jcResult.getData() != null) {
+      List<Map<String, Object>> maps = (List<Map<String, Object>>) jcResult.getData();
+      List<UploadResult> uploadResults = this.convertMapsToResults(maps);
+      return uploadResults.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * 批量复制远程文件到指定目录
+   *
+   * <p>All marks go out in one request. A successful reply with no data yields an empty list, and
+   * an empty mark list returns an empty list without any request.
+   *
+   * @param marks 具体值可参考{@link UploadResult#getId()} [url]
+   * @param dir   存储目录
+   * @return 资源上传结果
+   */
+  public List<UploadResult> copyAll(
+      @NotNull List<? extends Serializable> marks, @NotNull String dir) throws IOException {
+    if (CollectionUtil.isEmpty(marks)) {
+      return Collections.emptyList();
+    }
+    JcResult jcResult = this.requestCopy(new ArrayList<>(marks), dir);
+    if (jcResult.getData() == null) {
+      return Collections.emptyList();
+    }
+    List<Map<String, Object>> maps = (List<Map<String, Object>>) jcResult.getData();
+    return this.convertMapsToResults(maps);
+  }
+
+  private JcResult requestCopy(List<Serializable> marks, String dir) throws IOException {
+    CopyDTO copyDTO = new CopyDTO();
+    copyDTO.setMarks(marks);
+    copyDTO.setDir(dir);
+    JcResult jcResult = this.postJson(this.getCopyUrl(), copyDTO);
+    if (!jcResult.success()) {
+      throw new IOException(jcResult.getMessage());
+    }
+    return jcResult;
+  }
+
+  /**
+   * 移动远程文件到指定目录
+   *
+   * @param mark 具体值可参考{@link UploadResult#getId()} [id, url]
+   * @param dir  存储目录
+   * @return 资源上传结果
+   */
+  @Override
+  public UploadResult move(@NotNull Serializable mark, @NotNull String dir) throws IOException {
+    JcResult jcResult = this.requestMove(Collections.singletonList(mark), dir);
     List<Map<String, Object>> maps = (List<Map<String, Object>>) jcResult.getData();
     List<UploadResult> uploadResults = this.convertMapsToResults(maps);
     return uploadResults.get(0);
   }
 
   /**
-   * 删除远程的指定资源
-   *
-   * <p>删除成功返回true，删除失败，返回false
-   *
-   * @param mark 具体值可参考 {@link UploadResult#getId()}
+   * 批量移动远程文件到指定目录
+   *
+   * <p>All marks go out in one request, and an empty mark list returns an empty list without any
+   * request.
+   *
+   * @param marks 具体值可参考{@link UploadResult#getId()} [id, url]
+   * @param dir   存储目录
+   * @return 资源上传结果
+   */
+  public List<UploadResult> moveAll(
+      @NotNull List<? extends Serializable> marks, @NotNull String dir) throws IOException {
+    if (CollectionUtil.isEmpty(marks)) {
+      return Collections.emptyList();
+    }
+    JcResult jcResult = this.requestMove(new ArrayList<>(marks), dir);
+    List<Map<String, Object>> maps = (List<Map<String, Object>>) jcResult.getData();
+    return this.convertMapsToResults(maps);
+  }
+
+  private JcResult requestMove(List<Serializable> marks, String dir) throws IOException {
+    MoveDTO moveDTO = new MoveDTO();
+    moveDTO.setMarks(marks);
+    moveDTO.setDir(dir);
+    JcResult jcResult = this.postJson(this.getMoveUrl(), moveDTO);
+    if (!jcResult.success()) {
+      throw new IOException(jcResult.getMessage());
+    }
+    return jcResult;
+  }
+
+  /**
+   * 从远程下载资源
+   *
+   * @param mark 具体值可参考{@link UploadResult#getId()} [url]
+   * @param dir  文件存储目录, 以/ 开头, 以"/"结尾  例如  "/upload/"
+   * @return 文件
    */
   @Override
-  public boolean delete(@NotNull Serializable mark) {
-    String url = this.getDeleteUrl();
-    DelDTO delDTO = new DelDTO();
-    // A one-element mark list means the boolean reply list holds this mark's answer at index 0.
-    delDTO.setMarks(Collections.singletonList(mark));
+  public File download(@NotNull Serializable mark, @NotNull String dir) {
+    // The mark is first resolved to its stored info (resource store or remote service), and the
+    // file is then fetched from that info's url into dir.
+    UploadResult uploadResult = this.getUploadResult(mark);
+    return DownloadUtil.download(uploadResult.getUrl(), dir);
+  }
+
+  /**
+   * 通过标识符查询资源存储信息
+   *
+   * @param mark 具体值可参考{@link UploadResult#getId()} [url]
+   * @return 资源存储信息
+   */
+  public UploadResult getUploadResult(Serializable mark) {
+    // A null mark returns null without consulting the store or the service.
+    if (mark == null) {
+      return null;
+    }
+    List<UploadResult> uploadResults = this.getUploadResults(Collections.singletonList(mark));
+    return uploadResults.get(0);
+  }
+
+  /**
+   * 通过标识符批量查询资源存储信息
+   *
+   * @param marks 具体值可参考{@link UploadResult#getId()} [url]
+   */
+  public List<UploadResult> getUploadResults(List<? extends Serializable> marks) {
+    // A resource store held by Config takes precedence, and the remote endpoint is queried only
+    // when none is configured.
+    IResourceStore resourceStore = Config.getInstance().getResourceStore();
+    if (resourceStore != null) {
+      return resourceStore.getUploadResults(marks);
+    }
+    return getRemoteUploadResults(marks);
+  }
+
+  /**
+   * 远程-通过标识符批量查询资源存储信息
+   *
+   * @param marks 具体值可参考{@link UploadResult#getId()} [url]
+   */
+  public List<UploadResult> getRemoteUploadResults(List<? extends Serializable> marks) {
+    // An empty mark list returns the immutable Collections.emptyList() without any request.
+    if (CollectionUtil.isEmpty(marks)) {
+      return Collections.emptyList();
+    }
+    GetUploadResultDTO uploadResultDTO = new GetUploadResultDTO();
+    uploadResultDTO.setMarks(marks);
+    log.info("参数 ");
+    JcResult jcResult = this.postJson(this.getUploadResultUrl(), uploadResultDTO);
+    log.debug("查询Infra: 参数:{}  结果:{}", uploadResultDTO, jcResult);
+    if (!jcResult.success()) {
+      // RuntimeException is used because this method declares no checked exception.
+      throw new RuntimeException(jcResult.getMessage());
+    }
+    List<Map<String, Object>> maps = (List<Map<String, Object>>) jcResult.getData();
+    // Results keep the order of the service's list, one per map, and a null map stays a null
+    // entry.
+    return this.convertMapsToResults(maps);
+  }
+
+  /**
+   * Posts a DTO as JSON to the given endpoint and returns the reply body. The URL is both the
+   * request target and the input of the auth token, so the token always matches the address.
+   */
+  private JcResult postJson(String url, Object body) {
     HttpHeaders headers = this.getDefaultHeader(url);
     // 设置数据格式为json,确定好发送的数据类型
     headers.set("Content-Type", "application/json;charset=UTF-8");
     // The DTO is serialized by fastjson to a JSON string, so the body is sent verbatim under the
     // content type set above.
     HttpEntity<String> requestEntity =
-        new HttpEntity<>(JSONObject.toJSONString(delDTO), headers);
+        new HttpEntity<>(JSONObject.toJSONString(body), headers);
     ResponseEntity<JcResult> resEntity =
         this.getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, JcResult.class);
-    JcResult jcResult = resEntity.getBody();
-    // Unlike upload, copy and move, a service failure here is reported as false rather than
-    // thrown.
-    if (!jcResult.success()) {
-      return false;
-    }
-    System.out.println(jcResult.getData());
-    List<Boolean> booleans = (List<Boolean>) jcResult.getData();
-    return booleans.get(0);
-  }
-
-  /**
-   * 复制远程文件到指定目录
-   *
-   * @param mark 具体值可参考{@link UploadResult#getId()} [url]
-   * @param dir  存储目录
-   * @return 资源上传结果
-   */
-  @Override
-  public UploadResult copy(@NotNull Serializable mark, @NotNull String dir) throws IOException {
-    String url = this.getCopyUrl();
-    HttpHeaders headers = this.getDefaultHeader(url);
-    headers.set("Content-Type", "application/json;charset=UTF-8");
-    CopyDTO copyDTO = new CopyDTO();
-    copyDTO.setMarks(Collections.singletonList(mark));
-    copyDTO.setDir(dir);
-    HttpEntity<String> requestEntity =
-        new HttpEntity<>(JSONObject.toJSONString(copyDTO), headers);
-    ResponseEntity<JcResult> resEntity =
-        this.getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, JcResult.class);
-    JcResult jcResult = resEntity.getBody();
-    if (!jcResult.success()) {
-      throw new IOException(jcResult.getMessage());
-    }
-    // A successful reply with no data yields null here, whereas move casts the data without this
-    // check.
-    if (jcResult.getData() != null) {
-      List<Map<String, Object>> maps = (List<Map<String, Object>>) jcResult.getData();
-      List<UploadResult> uploadResults = this.convertMapsToResults(maps);
-      return uploadResults.get(0);
-    }
-    return null;
-  }
-
-  /**
-   * 移动远程文件到指定目录
-   *
-   * @param mark 具体值可参考{@link UploadResult#getId()} [id, url]
-   * @param dir  存储目录
-   * @return 资源上传结果
-   */
-  @Override
-  public UploadResult move(@NotNull Serializable mark, @NotNull String dir) throws IOException {
-    String url = this.getMoveUrl();
-    HttpHeaders headers = this.getDefaultHeader(url);
-    headers.set("Content-Type", "application/json;charset=UTF-8");
-    MoveDTO moveDTO = new MoveDTO();
-    moveDTO.setMarks(Collections.singletonList(mark));
-    moveDTO.setDir(dir);
-    HttpEntity<String> requestEntity =
-        new HttpEntity<>(JSONObject.toJSONString(moveDTO), headers);
-    ResponseEntity<JcResult> resEntity =
-        this.getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, JcResult.class);
-    JcResult jcResult = resEntity.getBody();
-    if (!jcResult.success()) {
-      throw new IOException(jcResult.getMessage());
-    }
-    List<Map<String, Object>> maps = (List<Map<String, Object>>) jcResult.getData();
-    List<UploadResult> uploadResults = this.convertMapsToResults(maps);
-    return uploadResults.get(0);
-  }
-
-  /**
-   * 从远程下载资源
-   *
-   * @param mark 具体值可参考{@link UploadResult#getId()} [url]
-   * @param dir  文件存储目录, 以/ 开头, 以"/"结尾  例如  "/upload/"
-   * @return 文件
-   */
-  @Override
-  public File download(@NotNull Serializable mark, @NotNull String dir) {
-    // The mark is first resolved to its stored info (resource store or remote service), and the
-    // file is then fetched from that info's url into dir.
-    UploadResult uploadResult = this.getUploadResult(mark);
-    return DownloadUtil.download(uploadResult.getUrl(), dir);
-  }
-
-  /**
-   * 通过标识符查询资源存储信息
-   *
-   * @param mark 具体值可参考{@link UploadResult#getId()} [url]
-   * @return 资源存储信息
-   */
-  public UploadResult getUploadResult(Serializable mark) {
-    // A null mark returns null without consulting the store or the service.
-    if (mark == null) {
-      return null;
-    }
-    List<UploadResult> uploadResults = this.getUploadResults(Collections.singletonList(mark));
-    return uploadResults.get(0);
-  }
-
-  /**
-   * 通过标识符批量查询资源存储信息
-   *
-   * @param marks 具体值可参考{@link UploadResult#getId()} [url]
-   */
-  public List<UploadResult> getUploadResults(List<? extends Serializable> marks) {
-    // A resource store held by Config takes precedence, and the remote endpoint is queried only
-    // when none is configured.
-    IResourceStore resourceStore = Config.getInstance().getResourceStore();
-    if (resourceStore != null) {
-      return resourceStore.getUploadResults(marks);
-    }
-    return getRemoteUploadResults(marks);
-  }
-
-  /**
-   * 远程-通过标识符批量查询资源存储信息
-   *
-   * @param marks 具体值可参考{@link UploadResult#getId()} [url]
-   */
-  public List<UploadResult> getRemoteUploadResults(List<? extends Serializable> marks) {
-    // An empty mark list returns the immutable Collections.emptyList() without any request.
-    if (CollectionUtil.isEmpty(marks)) {
-      return Collections.emptyList();
-    }
-    String url = this.getUploadResultUrl();
-    HttpHeaders headers = this.getDefaultHeader(url);
-    headers.set("Content-Type", "application/json;charset=UTF-8");
-    GetUploadResultDTO uploadResultDTO = new GetUploadResultDTO();
-    uploadResultDTO.setMarks(marks);
-    log.info("参数 ");
-    HttpEntity<String> requestEntity =
-        new HttpEntity<>(JSONObject.toJSONString(uploadResultDTO), headers);
-    ResponseEntity<JcResult> resEntity =
-        this.getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, JcResult.class);
-    JcResult jcResult = resEntity.getBody();
-    log.debug("查询Infra: 参数:{}  结果:{}", uploadResultDTO, jcResult);
-    if (!jcResult.success()) {
-      // RuntimeException is used because this method declares no checked exception.
-      throw new RuntimeException(jcResult.getMessage());
-    }
-    List<Map<String, Object>> maps = (List<Map<String, Object>>) jcResult.getData();
-    // Results keep the order of the service's list, one per map, and a null map stays a null
-    // entry.
-    return this.convertMapsToResults(maps);
+    return resEntity.getBody();
   }
 
   /**
